A platform member bean holds its virtual CPU count twice, as a number and as display text, and the two ignore each other. The members view supplies only the text, so anything that reads the number gets zero for a member that has CPUs. In the other direction, a bean given only the number returns null as its text.

Whichever form was supplied should be enough to read the count both ways. Values given explicitly must come back exactly as given, including zero. Text that is not a number should still read as zero, and a bean given neither form should read as it does today.

The bean keeps the virtual CPU count in two fields, `VCPUs` as a double and `VCPUStr` as a string, and its own comment says the string is not derived from the number. Each getter returns its field and nothing more. That is harmless only if every caller fills both fields. The members view calls `setVCPUStr` when it builds a bean from a result set row, and as far as I know it never calls `setVCPUs`, so the number stays at the double default.

The trouble is that this default looks like a real answer. Zero virtual CPUs is a legitimate double, and a reader of `getVCPUs()` cannot tell "none" from "nobody told me". A bean whose text is "4" reports 0.0 as its count, so a sort or a total based on the number would be silently wrong. The reverse gap is easier to spot but just as real: after `setVCPUs(4)` alone, `getVCPUStr()` returns null, and a page that shows the text would probably show an empty cell.

The fix could go in the view, with a second setter call next to the first. That repairs one caller and leaves the trap for the next one, while the bean already holds all the information it needs. Deriving inside the setters is the other obvious route, but then each setter overwrites the other field. Setting 2.5 and then the rounded text "3" would lose the fraction that the field comment promises to keep, and the outcome would depend on call order. I prefer to leave both fields as given and fall back only on reading, when the requested form was never supplied.

For that, the bean has to know whether the number was supplied, and comparing `VCPUs` with zero cannot tell it, because an explicit zero is valid. A private boolean, `VCPUsSet`, set in `setVCPUs`, answers the question. The string needs no such flag, since null already means there is no text. Changing the field to a boxed `Double` would also work, but the accessors use the primitive type and would need unboxing rules, so a flag is the smaller step.

Take a bean that only receives the text "4". Today `getVCPUs()` gives 0.0; with the fallback it parses the text and gives 4.0, while `getVCPUStr()` still gives "4". Now take a bean that only receives the number 4.0. Today `getVCPUStr()` gives null; afterwards it gives "4". I print whole counts without a decimal part because "4.0" is an odd way to show a CPU count, and 2.5 comes out as "2.5". A NaN or infinite value fails the whole-number comparison and goes through the ordinary double conversion.

The text is meant for display, so it may not be a number at all. `Double.parseDouble` throws `NumberFormatException` for something like "N/A" or "1,5", and a getter that used to be safe must not start throwing. I catch the exception and return the untouched field, which is 0.0 on that path, the same result as now. I don't try to interpret locale-specific separators: the bean has no locale, and a wrong guess would be worse than the present zero. Whether the view ever formats its text that way still has to be checked.

When both forms are given, neither fallback runs and both getters return what was stored, even if the two disagree. When neither is given, the results remain 0.0 and null. The header comment says there is no derivation between fields, and the field comment calls the string independent of the number, so both need rewording to describe the fallback.

A test should pin down text only with "4" and with "N/A", number only with 4.0 and 2.5, and a fresh bean. It should also set both forms to disagreeing values, in both orders, and expect each back unchanged. The case most worth having is an explicit zero alongside the text "4", which must still read as 0.0, because that is the one the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown for one member of a virtual platform as a plain mutable bean: each field
- * is set and read through its own accessor pair, with no validation, derivation or shared state
- * between fields.
+ * is set and read through its own accessor pair, with no validation. The only fields that depend on
+ * each other are the two forms of the virtual CPU count, where a form that was never given is read
+ * from the other one.
  */
 package oracle.sysman.vi.modelnmonitor.ui.virtualplatform.view.pojo;
 
@@ -23,10 +24,15 @@
   private String statusStr;
   private String allocatedMemory;
   /**
-   * Count of virtual CPUs held as a double, so fractional values survive; VCPUStr is an
-   * independent display string and is not derived from this value.
+   * Count of virtual CPUs held as a double, so fractional values survive; VCPUStr is the display
+   * string for the same count. Both are stored as given, and the getter of a form that was never
+   * given falls back to the other form.
    */
   private double VCPUs;
+  /**
+   * True once setVCPUs has run, so that an explicit zero is not mistaken for a missing count.
+   */
+  private boolean VCPUsSet;
   private String VCPUStr;
   private String hostName;
   private String allocatedStorage;
@@ -55,10 +61,22 @@
 
   public void setVCPUs(double VCPUs) {
     this.VCPUs = VCPUs;
+    this.VCPUsSet = true;
   }
 
+  /**
+   * Returns the count given to setVCPUs or, if there was none, the number held in VCPUStr. Text
+   * that is not a number counts as zero.
+   */
   public double getVCPUs() {
-    return VCPUs;
+    if (VCPUsSet || VCPUStr == null) {
+      return VCPUs;
+    }
+    try {
+      return Double.parseDouble(VCPUStr);
+    } catch (NumberFormatException e) {
+      return VCPUs;
+    }
   }
 
   public void setStatus(int status) {
@@ -70,8 +88,18 @@
   }
 
 
+  /**
+   * Returns the display string or, if there is none, the count given to setVCPUs as text, with
+   * whole counts written without a decimal part. Null if neither form was given.
+   */
   public String getVCPUStr() {
-    return VCPUStr;
+    if (VCPUStr != null || !VCPUsSet) {
+      return VCPUStr;
+    }
+    if (VCPUs == (long) VCPUs) {
+      return String.valueOf((long) VCPUs);
+    }
+    return String.valueOf(VCPUs);
   }
 
   public void setNimbulaVirtualServerName(String nimbulaVirtualServerName) {
